In `ModalSheetContent`, the steps that open a layout node are written out in full for every node in both sheet bodies, and the early-exit check is repeated at the top of each branch. These copies must stay in the same order to be correct, so any adjustment has to be made identically in many places, and a slip in one is hard to spot. Each of these sequences should exist once and be shared by both sheets. What either sheet emits, the order of composer calls, and the public constructors must stay the same.

The `invoke` method of `ModalSheetContent` drives the composer by hand, and about a third of its length is one sequence repeated. For the outer box, the search sheet's column, the loading column, the travellers column, the header row and the close icon column, the code opens the key -1323940314, reads a key hash and the locals, creates or reuses a node, and then sets the policy, the locals and the key hash. Apart from local variable names, the six copies do the same thing.

The repetition is a maintenance problem because the order of these calls is what makes them correct. `impl.X()` has to come before the choice between `impl.o` and `impl.i0()`, and the policy has to be set before the locals and the key hash. If someone reorders or forgets a line in one of the six copies, the result probably still compiles, and a reviewer has to compare about twenty lines with another block to notice. Nothing in the present structure says that the blocks are meant to be identical.

The early exit has the same weakness on a smaller scale. Both branches test `(changed and 0x51) == 16`, cast the composer to `o0.q_2`, ask `B()` and then call `P()` and return. The test does not depend on `mode` at all, so it has no reason to live inside the `when`. I move it in front of the `when`, where it runs once for whichever sheet is selected.

Hoisting the check also lets me hoist the cast. Today each branch casts the composer once for the check, as `skipping`, and again for the body, as `impl`. A single `impl` declared before the `when` serves both purposes. The only shift is that a composer of another type would fail before the trace start call and not after it. The cast is already unconditional in both bodies, so no composer that works today stops working.

For the nodes I introduce a private function, `openNode`, which covers everything from the key -1323940314 to the key hash check. It stops before the content is emitted, and that boundary is deliberate. Five nodes emit through `ComposeSteps.emitContent`, whereas the icon column calls `iconContent.invoke` directly and then opens 2058660585 with its own `impl.U`. The two forms are probably equivalent, but I have no need to rely on that, so each caller keeps the emission it has.

The start of the sequence stays with the callers too. The box opens 733328855, the columns open -483455358 and the row opens 693286680, and each then computes its policy with a different function and different arguments. If `openNode` took the group key and a policy factory, its signature would be harder to read than the two lines it replaced. Leaving those lines in place also keeps visible what really differs between nodes.

The policy is the one value that varies inside the shared part. I pass it as a small lambda that performs the `kotlin.jvm.internal.i_2.B` call with `w1.l_2.e`. A plain parameter would need a declared type that fits the results of `y.r_2.c`, `y.x_2.a` and `y.f1_2.a`, or a loose `Any`, and whether `B` accepts the looser type together with that setter would have to be checked. With the lambda, each call to `B` keeps the argument types it has now. Because `openNode` is `inline`, no function object is created for it.

An alternative is to split the two branches into separate methods and leave the node code alone. That would shorten `invoke`, but all six copies would survive, merely spread over two methods, and the actual risk would remain. Another option is to put the shared function in `ComposeSteps`, which already holds helpers such as `storeKeyHash`. Both sheets live in this class, though, so a private function is enough and no other code has to change.

Two values are now read at a different frequency or position. `hasApplier` is computed once per branch today, while `openNode` tests `impl.a !is o0.e_2` for each node. The result is the same provided `impl.a` does not change during a pass, which is probably the case and is worth confirming. The content objects from `androidx.compose.ui.layout.a_2.j` are now created just after the node is opened. That function receives only the modifier and no composer, so its position among the composer calls should not matter.

The early exit is easy to check with values. With `changed` equal to 16, the mask gives 16, so today either branch calls `B()`, and if that returns true it calls `P()` once and returns without opening a group. The hoisted condition gives the same: 16 equals 16, `B()` is asked, `P()` runs and `invoke` returns. With `changed` equal to 17, the mask gives 17, so neither version calls `B()` and the whole body runs. The `&&` preserves this, since `B()` is evaluated only when the mask matches.

The key hash check deserves the same care. Suppose the box has key hash 7 and `impl.O` is false. If `impl.K()` returns 7, the present lines skip `storeKeyHash`; if it returns 9, they call it with 7. `openNode` contains the same condition, so it gives the same two outcomes. When `impl.O` is true, the `||` means that `impl.K()` is not called at all. I keep that order of operands, because `K()` probably reads the next slot and an extra call would disturb what follows.

Nested nodes need no special treatment. The search sheet's column sits inside the box, and the icon column sits inside the header row, so `openNode` is called again while outer nodes are still open. It keeps `keyHash` and `locals` as local variables and stores nothing on the class. Ending the groups remains the job of the callers. Only opening is shared, and the documentation of `openNode` should say so, so that nobody expects it to close anything.

A few comments have to move with the code. The header comment says that each branch checks for an early return, which becomes false once there is a single check before the branches, and it should also name the function that performs the shared part of the sequence. The comment about evaluating the applier test once per branch goes away with `hasApplier`. The explanation of when the key hash is written belongs next to the one remaining check. The comment on the icon's direct invocation is still true and stays.

A test should pin down the sequence of composer calls and not just the final appearance. With a recording composer, if one can be substituted for `o0.q_2`, I would run both modes once with `impl.O` true and once with it false, and compare the recorded calls with the sequence from the present code. A second case should cover the early exit for both modes: `changed` of 16 with `B()` returning true must give exactly one `P()` and no opened group, and 17 must never ask `B()`. Constructing through both public constructors covers the two sheets.

@@ -1,10 +1,11 @@
 /*
  * Builds either sheet body by driving the composer step by step, holding no state beyond the four
  * values fixed at construction. Every layout node follows the same sequence: a measure policy is
- * computed, a node is created or reused depending on impl.O, then the policy, locals and key hash
- * are set before content is emitted. Callbacks handed to child composables are cached, and each is
- * rebuilt only when a captured value reports a change or its slot still holds the empty marker.
- * Each branch first checks whether it can return without emitting anything.
+ * computed, openNode creates or reuses the node depending on impl.O and sets the policy, locals and
+ * key hash, and then the content is emitted. Callbacks handed to child composables are cached, and
+ * each is rebuilt only when a captured value reports a change or its slot still holds the empty
+ * marker. A single check ahead of both branches decides whether invoke can return without emitting
+ * anything.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.datepicker
@@ -61,6 +62,36 @@
         state: NewFlightViewState,
     ) : this(1, state, onSelect, onDismiss)
 
+    /**
+     * Opens one layout node: creates or reuses it, then sets its policy, locals and key hash.
+     *
+     * The caller opens the group of its layout and computes the measure policy beforehand, and emits
+     * the content and ends the groups afterwards. [setPolicy] runs once, right after the node has
+     * been created or reused and before the locals and the key hash are set.
+     */
+    private inline fun openNode(impl: o0.q_2, setPolicy: () -> Unit) {
+        impl.U(-1323940314)
+        val keyHash = pc.m_2.l(impl)
+        val locals = impl.p()
+        // When impl.a is not an o0.e_2, pc.m_2.r() is called before the node is emitted.
+        if (impl.a !is o0.e_2) {
+            pc.m_2.r()
+        }
+        impl.X()
+        if (impl.O) {
+            impl.o(w1.l_2.b)
+        } else {
+            impl.i0()
+        }
+        setPolicy()
+        kotlin.jvm.internal.i_2.B(impl, locals, w1.l_2.d)
+        // The key hash is written when impl.O is set or the value from impl.K() differs, so an
+        // unchanged hash on later passes skips the write.
+        if (impl.O || impl.K() != keyHash) {
+            ComposeSteps.storeKeyHash(keyHash, impl, keyHash, w1.l_2.f)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: y.y_2, composer: o0.m_2, changed: Int) {
         // These values are read once and shared by both branches; centerHorizontally and start
@@ -72,51 +103,25 @@
         val zero = 0
         val start = b1.a_2.y
         val modifier = b1.l_2.b
+        val impl = composer as o0.q_2
+        // Early exit for both sheets: with changed = 16, 16 and 0x51 gives 16, so if impl.B() is
+        // true, impl.P() is called and nothing is emitted; changed = 17 gives 17 and always runs
+        // the full body.
+        if ((changed and 0x51) == 16 && impl.B()) {
+            impl.P()
+            return
+        }
         when (mode) {
             0 -> {
-                // Early exit: with changed = 16, 16 and 0x51 gives 16, so if skipping.B() is true
-                // the branch calls skipping.P() and returns without emitting; changed = 17 gives
-                // 17 and always runs the full body.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as o0.q_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.example.newflight.AirPortSheet.<anonymous> (AirportBottomSheet.kt:112)")
                 }
-                val impl = composer as o0.q_2
                 impl.U(733328855)
                 val boxPolicy = y.r_2.c(b1.a_2.a, false, impl, 0)
-                impl.U(-1323940314)
-                val boxKeyHash = pc.m_2.l(impl)
-                val boxLocals = impl.p()
-                val nodeFactory = w1.l_2.b
+                openNode(impl) {
+                    kotlin.jvm.internal.i_2.B(impl, boxPolicy, w1.l_2.e)
+                }
                 val boxContent = androidx.compose.ui.layout.a_2.j(modifier)
-                // Evaluated once and reused before every node in this branch; when impl.a is not
-                // an o0.e_2, pc.m_2.r() is called before each node is emitted.
-                val hasApplier = impl.a is o0.e_2
-                if (!hasApplier) {
-                    pc.m_2.r()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(impl, boxPolicy, setMeasurePolicy)
-                val setLocals = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(impl, boxLocals, setLocals)
-                val setKeyHash = w1.l_2.f
-                // The key hash is written when impl.O is set or the value from impl.K() differs,
-                // so an unchanged hash on later passes skips the write.
-                if (impl.O || impl.K() != boxKeyHash) {
-                    ComposeSteps.storeKeyHash(boxKeyHash, impl, boxKeyHash, setKeyHash)
-                }
                 ComposeSteps.emitContent(impl, boxContent, impl, zero, 2058660585)
                 // The column is sized by applying d_2.d and then d_2.c, both with 1.0f, to the
                 // base modifier.
@@ -126,24 +131,10 @@
                 )
                 impl.U(-483455358)
                 val columnPolicy = y.x_2.a(y.m_2.c, start, impl, 0)
-                impl.U(-1323940314)
-                val columnKeyHash = pc.m_2.l(impl)
-                val columnLocals = impl.p()
+                openNode(impl) {
+                    kotlin.jvm.internal.i_2.B(impl, columnPolicy, w1.l_2.e)
+                }
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(impl, columnPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(impl, columnLocals, setLocals)
-                if (impl.O || impl.K() != columnKeyHash) {
-                    ComposeSteps.storeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
                 ComposeSteps.emitContent(impl, columnContent, impl, zero, 2058660585)
 
                 // Sheet header with its remembered close action
@@ -185,24 +176,10 @@
                     val center = y.m_2.e
                     impl.U(-483455358)
                     val loadingPolicy = y.x_2.a(center, centerHorizontally, impl, 54)
-                    impl.U(-1323940314)
-                    val loadingKeyHash = pc.m_2.l(impl)
-                    val loadingLocals = impl.p()
+                    openNode(impl) {
+                        kotlin.jvm.internal.i_2.B(impl, loadingPolicy, w1.l_2.e)
+                    }
                     val loadingContent = androidx.compose.ui.layout.a_2.j(fillMaxSize)
-                    if (!hasApplier) {
-                        pc.m_2.r()
-                    }
-                    impl.X()
-                    if (impl.O) {
-                        impl.o(nodeFactory)
-                    } else {
-                        impl.i0()
-                    }
-                    kotlin.jvm.internal.i_2.B(impl, loadingPolicy, setMeasurePolicy)
-                    kotlin.jvm.internal.i_2.B(impl, loadingLocals, setLocals)
-                    if (impl.O || impl.K() != loadingKeyHash) {
-                        ComposeSteps.storeKeyHash(loadingKeyHash, impl, loadingKeyHash, setKeyHash)
-                    }
                     ComposeSteps.emitContent(impl, loadingContent, impl, zero, 2058660585)
                     // The progress element is emitted inside the centered column opened just
                     // above.
@@ -268,13 +245,6 @@
             else -> {
                 // Every mode other than 0 lands here, although the public constructors only ever
                 // produce 0 or 1.
-                if ((changed and 0x51) == 16) {
-                    val skipping = composer as o0.q_2
-                    if (skipping.B()) {
-                        skipping.P()
-                        return
-                    }
-                }
                 if (o0.s_2.m()) {
                     o0.s_2.q("com.example.newflight.SelectTravellersSheet.<anonymous> (TravellersSelectBottomSheet.kt:97)")
                 }
@@ -285,32 +255,12 @@
                         androidx.compose.foundation.layout.d_2.d(modifier, 1.0f),
                     ),
                 )
-                val impl = composer as o0.q_2
                 impl.U(-483455358)
                 val columnPolicy = y.x_2.a(y.m_2.c, start, impl, 0)
-                impl.U(-1323940314)
-                val columnKeyHash = pc.m_2.l(impl)
-                val columnLocals = impl.p()
-                val nodeFactory = w1.l_2.b
+                openNode(impl) {
+                    kotlin.jvm.internal.i_2.B(impl, columnPolicy, w1.l_2.e)
+                }
                 val columnContent = androidx.compose.ui.layout.a_2.j(columnModifier)
-                val hasApplier = impl.a is o0.e_2
-                if (!hasApplier) {
-                    pc.m_2.r()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                val setMeasurePolicy = w1.l_2.e
-                kotlin.jvm.internal.i_2.B(impl, columnPolicy, setMeasurePolicy)
-                val setLocals = w1.l_2.d
-                kotlin.jvm.internal.i_2.B(impl, columnLocals, setLocals)
-                val setKeyHash = w1.l_2.f
-                if (impl.O || impl.K() != columnKeyHash) {
-                    ComposeSteps.storeKeyHash(columnKeyHash, impl, columnKeyHash, setKeyHash)
-                }
                 ComposeSteps.emitContent(impl, columnContent, impl, zero, 2058660585)
 
                 // Travellers header: title and close button
@@ -323,24 +273,10 @@
                 // The row policy combines spaceBetween with centerVertically, so the title and the
                 // close box are spread across the row.
                 val rowPolicy = y.f1_2.a(spaceBetween, centerVertically, impl, 54)
-                impl.U(-1323940314)
-                val rowKeyHash = pc.m_2.l(impl)
-                val rowLocals = impl.p()
+                openNode(impl) {
+                    kotlin.jvm.internal.i_2.B(impl, rowPolicy, w1.l_2.e)
+                }
                 val rowContent = androidx.compose.ui.layout.a_2.j(paddedRow)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(impl, rowPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(impl, rowLocals, setLocals)
-                if (impl.O || impl.K() != rowKeyHash) {
-                    ComposeSteps.storeKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash)
-                }
                 ComposeSteps.emitContent(impl, rowContent, impl, zero, 2058660585)
                 val titleStyle = s3_2.l(impl, 0).c
                 ua_2.b(
@@ -373,24 +309,10 @@
                 val center = y.m_2.e
                 impl.U(-483455358)
                 val iconPolicy = y.x_2.a(center, centerHorizontally, impl, 54)
-                impl.U(-1323940314)
-                val iconKeyHash = pc.m_2.l(impl)
-                val iconLocals = impl.p()
+                openNode(impl) {
+                    kotlin.jvm.internal.i_2.B(impl, iconPolicy, w1.l_2.e)
+                }
                 val iconContent = androidx.compose.ui.layout.a_2.j(clickableClose)
-                if (!hasApplier) {
-                    pc.m_2.r()
-                }
-                impl.X()
-                if (impl.O) {
-                    impl.o(nodeFactory)
-                } else {
-                    impl.i0()
-                }
-                kotlin.jvm.internal.i_2.B(impl, iconPolicy, setMeasurePolicy)
-                kotlin.jvm.internal.i_2.B(impl, iconLocals, setLocals)
-                if (impl.O || impl.K() != iconKeyHash) {
-                    ComposeSteps.storeKeyHash(iconKeyHash, impl, iconKeyHash, setKeyHash)
-                }
                 // Unlike the other nodes, the icon content is invoked directly and the 2058660585
                 // key is opened by a separate impl.U call, rather than both going through
                 // ComposeSteps.emitContent.
